The promo card's show-again rule is spread over repeated details. The same preferences file is opened by name in four separate methods, one of them called from another that already has it open, and the number 1382 is written once where it is checked and again where a dismissal stores it. If those two numbers ever drift apart, a dismissed card could keep coming back. Please tidy this so that the file name and the number each live in one place in the code and a dismissal is recorded as one update. When the card appears, the stored keys and values, and the public methods must stay as they are.

The rule for showing the card has two halves that must agree. The check in isItNewDownloadOrVersionUpdate reads a stored number and asks whether it is below a local appVersionCode of 1382. The dismissal in promotionCardDismissed stores its own literal 1382. Nothing ties the two together. If someone raises the number in the check to 1383 and forgets the dismissal, every dismissal stores 1382, 1382 < 1383 is true, and the card is offered again however often it is closed. That is the weakness I most want to remove.

The second repetition is the lookup of the preferences. shouldShowPromotionCard, isItNewPromotion, saveNewUpdatedAt and promotionCardDismissed each spell out the file name "ExpressPreferences" with MODE_PRIVATE. A slip in any one of them would make a method read or write a different file, and the compiler would say nothing. shouldShowPromotionCard makes it plainest: it opens the preferences, hands them to one check, then passes the context to the other check, which opens the same file again.

I give the number a single private constant, used by both the comparison and the dismissal, and put the file lookup in one private static helper that takes a context. isItNewPromotion then takes the SharedPreferences directly, as its sibling check already does, so both checks in the return expression have the same shape. The constant stays private because it is an internal detail of this rule, whereas the keys beside it are already public and keep their names and values.

I considered keeping a SharedPreferences in a field, but the show check and saveNewUpdatedAt are static and are called from HomeFragment and MenuActivity with an application context, without an activity instance of this class. A static field would need its own initialisation story for no gain. I also considered taking the number from the application's real version code, since the local variable is called appVersionCode. That would alter when the card reappears, which is a product decision and not a tidy-up, so 1382 stays a fixed number.

The dismissal currently makes two edits, each with its own apply: one for the number, one for the last-seen stamp, with a read of the newest stamp in between. I read the stamp first and then put both values through a single editor. The read uses PROMOTION_CARD_NEW_UPDATED_DATE, a key that neither write touches, so moving it ahead of the number's write cannot change what it returns. The two values describe one event, so committing them together is also the more honest form: there is no longer a moment when the number is recorded and the stamp is not.

Take an install with nothing stored. Under the present lines getInt returns -1, -1 < 1382 is true, and the card is shown without looking at the stamps; the new comparison has the same operands and the same short circuit. Now take a stored 1382, a newest stamp "B" and a last-seen stamp "A". The number check is false, the stamps differ, and the card is shown both before and after. Dismissing it stores 1382 and "B" either way, after which 1382 < 1382 is false, "B" equals "B", and the card stays away.

The edges hold as well. When no newest stamp was ever saved, the dismissal still reads the empty default and stores that as last seen. saveNewUpdatedAt still puts whatever it is given under the same key and applies it in the background. The public signatures are untouched, so existing calls compile as they are. The comments that mention 1382 remain true because the value does not move, though whoever raises it later should look at them too.

A test should pin the rule through the public methods: no stored number shows the card, 1381 shows it, 1382 with equal stamps does not, and 1382 with differing stamps does. The most valuable case is the round trip: save a new stamp, see the card wanted, dismiss, and see it no longer wanted. That one would catch the check and the dismissal falling out of step, whichever number they share.

@@ -53,6 +53,10 @@
      * isItNewDownloadOrVersionUpdate.
      */
     public static final String SAVED_APP_VERSION_CODE_FOR_PROMOTION_CARD = "app version code for promotion card";
+    /**
+     * Number stored on dismissal; the card is shown again while the stored number is below it.
+     */
+    private static final int PROMOTION_CARD_VERSION_CODE = 1382;
     /**
      * Dispatches injection to fragments hosted here, including PromoCardFragment, which needs its
      * presenter before it fetches data.
@@ -118,16 +122,20 @@
      */
     public static boolean shouldShowPromotionCard(Context context) {
 
-        SharedPreferences sharedPreferences = context
-                .getSharedPreferences("ExpressPreferences", MODE_PRIVATE);
-
-        return isItNewDownloadOrVersionUpdate(sharedPreferences) || isItNewPromotion(context);
-    }
-
-    private static boolean isItNewPromotion(Context context) {
-        SharedPreferences sharedPreferences = context
-                .getSharedPreferences("ExpressPreferences", MODE_PRIVATE);
-
+        SharedPreferences sharedPreferences = getExpressPreferences(context);
+
+        return isItNewDownloadOrVersionUpdate(sharedPreferences)
+                || isItNewPromotion(sharedPreferences);
+    }
+
+    /**
+     * Opens the preferences file that holds the stored number and both stamps.
+     */
+    private static SharedPreferences getExpressPreferences(Context context) {
+        return context.getSharedPreferences("ExpressPreferences", MODE_PRIVATE);
+    }
+
+    private static boolean isItNewPromotion(SharedPreferences sharedPreferences) {
         String savedPromotionDate = sharedPreferences.getString(PROMOTION_CARD_NEW_UPDATED_DATE, "");
         String seenPromotionDate = sharedPreferences.getString(PROMOTION_CARD_LAST_SEEN_DATE, "");
 
@@ -141,12 +149,9 @@
      * makes isItNewPromotion true until the next dismissal copies it over.
      */
     public static void saveNewUpdatedAt(Context context, String updatedAt) {
-        SharedPreferences sharedPreferences = context
-                .getSharedPreferences("ExpressPreferences", MODE_PRIVATE);
-
-        sharedPreferences.edit().putString(
-                PromoCardActivity.PROMOTION_CARD_NEW_UPDATED_DATE, updatedAt
-        ).apply();
+        getExpressPreferences(context).edit()
+                .putString(PROMOTION_CARD_NEW_UPDATED_DATE, updatedAt)
+                .apply();
     }
 
     /**
@@ -156,9 +161,8 @@
     private static boolean isItNewDownloadOrVersionUpdate(SharedPreferences sharedPreferences) {
         int savedAppVersionCodeForPromotionCard = sharedPreferences
                 .getInt(SAVED_APP_VERSION_CODE_FOR_PROMOTION_CARD, -1);
-        int appVersionCode = 1382;
-
-        return savedAppVersionCodeForPromotionCard < appVersionCode;
+
+        return savedAppVersionCodeForPromotionCard < PROMOTION_CARD_VERSION_CODE;
     }
 
     @Override
@@ -195,12 +199,13 @@
      * shouldShowPromotionCard are false until a different stamp is saved.
      */
     public void promotionCardDismissed(Context context) {
-        SharedPreferences sharedPreferences = context
-                .getSharedPreferences("ExpressPreferences", MODE_PRIVATE);
-
-        sharedPreferences.edit().putInt(SAVED_APP_VERSION_CODE_FOR_PROMOTION_CARD, 1382).apply();
+        SharedPreferences sharedPreferences = getExpressPreferences(context);
         String lastPromotionDate = sharedPreferences.getString(PROMOTION_CARD_NEW_UPDATED_DATE, "");
-        sharedPreferences.edit().putString(PROMOTION_CARD_LAST_SEEN_DATE, lastPromotionDate).apply();
+
+        sharedPreferences.edit()
+                .putInt(SAVED_APP_VERSION_CODE_FOR_PROMOTION_CARD, PROMOTION_CARD_VERSION_CODE)
+                .putString(PROMOTION_CARD_LAST_SEEN_DATE, lastPromotionDate)
+                .apply();
         // MenuActivity is told about the dismissal only when the application reports it is in the
         // back stack.
         if (ExpressApplication.getInstance().isActivityInBackStack(MenuActivity.class)) {
